Content updates for an open action sheet are silently ignored today: the extension accepts the new list of strings and does nothing with it, so the user keeps choosing from outdated entries. While a sheet is on screen, an update should make it offer the new entries under the same title, and the eventual choice or cancel should still answer the original request, with the index counted in the new list. Updates that change nothing, or that arrive when no sheet is showing, should have no effect. A refreshed sheet must also close when the extension is released.

The gap is in `updateActionSheetContent`. It takes an `ArrayList<String>` and its body is empty, so whoever calls it gets no error and no effect. The user goes on looking at the entries the sheet was built with, and the index that is eventually reported refers to that old list, while the page may already be thinking in terms of the new one. That makes this worse than a cosmetic omission: position is the only thing that identifies a choice here.

A concrete case: a sheet opens with "Camera" and "Album", and then an update arrives with "Camera", "Files" and "Album". Under the present lines nothing happens. A user who wants the album taps the second row, and index 1 goes back, which in the new list means "Files". With the update honoured, the sheet shows three rows, "Album" is the third, and tapping it reports index 2, which agrees with the list the caller last supplied.

The first idea is to keep the existing dialog and change its entries in place. That would be the nicest outcome for the caller, whose dialog reference would stay good. But the entries are handed to `AUActionSheet` when it is constructed, and I have nothing here that tells me whether it keeps that list by reference or how it would be told to redraw. Digging through its view tree for an adapter would tie this class to the internals of a widget it does not own.

So I rebuild instead. `createDialog` already knows how to turn a title, a callback and a list into a complete sheet with its listeners, and running it again with the new strings gives correct rows and correct indices with no second copy of that logic. What is missing is memory: after `getActionSheet` returns, only the dialog itself is kept in `mSelf`. I therefore store the activity, the callback, the title and a copy of the entries next to it, at the same point where `mSelf` is assigned, so that the fields always describe the same sheet.

The swap uses dismiss on the old sheet, not cancel. Cancelling would run the cancel listener and answer the request with index -1 while the user is still deciding. The new sheet receives the same callback, so the one pending request is answered by whatever happens on the replacement. I build the replacement first, then dismiss the old one, then show the new one, and hold the old dialog in a local because `createDialog` overwrites `mSelf`.

Timing decides when an update may act. If `mSelf` is null or not showing, the method returns. That covers an update after a cancel or after release, where putting a sheet up again could produce a second answer to a finished request. It also covers an update that comes before the caller has shown the dialog. There the caller is holding a reference that I cannot exchange, and showing a sheet of my own would leave two. That early case stays ignored, as it is now, and the method's comment says so.

Rebuilding has a visible cost, since the sheet goes away and comes back and any scroll position is lost. An update carrying exactly the entries already on screen should not cause that, so I compare with the stored list first. The stored list has to be a copy. If I kept the caller's own `ArrayList` and the caller modified it and passed it back, the comparison would look at one object twice and conclude that nothing had changed.

Two inputs need care because the empty method tolerates them. A null list is harmless today, and `createDialog` reads the entries straight away, so I return early for null. An activity that is finishing is the other one: a dialog shown against it can fail with a bad window token, so I leave the old sheet alone in that case. An empty list is a legitimate update and produces a sheet with no entries, just as an empty initial list does.

The awkward side of rebuilding is ownership. The caller has the dialog returned by `getActionSheet`, and after an update that object is dismissed while another one is on screen. The caller can no longer close what the user sees. For that reason I mark a sheet put up by an update with `mReplacement`, and `onRelease` dismisses it if it is still showing. An original sheet is treated on release as it is now, with only the references cleared, because the caller still has the means to close it.

Something has to be checked on the caller's side. If it sets a dismiss listener on the returned dialog and releases the extension from there, the swap would trigger that and close the replacement. Any other settings the caller puts on the returned dialog do not carry over either. I also assume that updates arrive on the thread that shows the sheet, which is probably the main thread, as it is for building the dialog in the first place.

The new fields hold an activity and a callback, so they must not outlive the request's use of the extension. `mSelf` presumably keeps the activity reachable already through the dialog's context, and clearing all of the fields together in `onRelease` leaves the lifetime as it was. It also keeps the invariant that `mActivity` is set whenever `mSelf` is, which is why the update path needs no separate null check for it.

A test should open a sheet with two entries, update it to three, and check that the old dialog is no longer showing, that no response has been sent by the swap, and that a tap on the third row sends index 2 exactly once. Further cases should cover cancelling the refreshed sheet, which must give a single -1; an identical list, which must keep the same dialog; null and not-yet-shown, which must do nothing; and release, which must close a refreshed sheet but not an original one.

@@ -3,8 +3,9 @@
  * choice back through the bridge callback as JSON. A tapped item sends success true with its
  * index, and a cancel sends success true with index -1. getActionSheet unpacks the param and hands
  * it to createDialog, which returns null when the context is not an Activity. The most recently
- * built sheet is kept in mSelf so the item click handler can dismiss it; onRelease clears that
- * reference.
+ * built sheet is kept in mSelf so the item click handler can dismiss it, together with the request
+ * it was built from. updateActionSheetContent uses these to replace a showing sheet with one that
+ * offers new entries and answers the same callback. onRelease clears all of these references.
  */
 package com.mpaas.mriver.integration.view.actionsheet;
 
@@ -34,6 +35,24 @@
      */
     private Dialog mSelf;
 
+    /**
+     * The request behind mSelf, set and cleared together with it, so that a content update can
+     * build another sheet for the same callback.
+     */
+    private Activity mActivity;
+    private BridgeCallback mCallback;
+    private String mTitle;
+
+    /**
+     * Copy of the entries mSelf offers, so a caller changing its own list does not affect it.
+     */
+    private ArrayList<String> mItems;
+
+    /**
+     * True when mSelf was put up by a content update and is therefore unknown to the caller.
+     */
+    private boolean mReplacement;
+
     @Override
     public void onInitialized() {
     }
@@ -44,10 +63,24 @@
 
     @Override
     public void onRelease() {
+        // The caller only holds the dialog from getActionSheet, so a sheet that was put up by a
+        // content update has to be closed here.
+        if (mReplacement && mSelf != null && mSelf.isShowing()) {
+            mSelf.dismiss();
+        }
         mSelf = null;
+        mActivity = null;
+        mCallback = null;
+        mTitle = null;
+        mItems = null;
+        mReplacement = false;
     }
 
 
+    /**
+     * Builds a sheet and records it with its request. Used for a new request as well as for a
+     * content update; showing the sheet is left to the calling side.
+     */
     private Dialog createDialog(Context context, BridgeCallback callback, String title, ArrayList<String> items) {
         // A non-Activity context yields a null dialog, and no callback is sent, so callers of
         // getActionSheet must handle null.
@@ -88,6 +121,12 @@
         }, null, null);
         // Stored before returning so the click handler can later find the sheet through mSelf.
         mSelf = sheet;
+        // The rest of the request is kept for updateActionSheetContent.
+        mActivity = (Activity) context;
+        mCallback = callback;
+        mTitle = title;
+        mItems = new ArrayList<String>(items);
+        mReplacement = false;
         sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -103,8 +142,27 @@
         return sheet;
     }
 
+    /**
+     * Replaces the showing sheet with one that offers the given entries under the same title and
+     * answers the same callback. The dialog returned by getActionSheet is dismissed by this. An
+     * update that arrives while no sheet is showing is ignored.
+     */
     @Override
     public void updateActionSheetContent(ArrayList<String> arrayList) {
+        if (arrayList == null || mSelf == null || !mSelf.isShowing()) {
+            return;
+        }
+        // Equal entries need no new sheet, and a finishing activity can no longer show one.
+        if (arrayList.equals(mItems) || mActivity.isFinishing()) {
+            return;
+        }
+        // createDialog overwrites mSelf, so the old sheet is held here until it is dismissed.
+        Dialog previous = mSelf;
+        Dialog sheet = createDialog(mActivity, mCallback, mTitle, arrayList);
+        mReplacement = true;
+        // Dismissed, not cancelled: the request is still open and must not be answered with -1.
+        previous.dismiss();
+        sheet.show();
     }
 
     @Override
